The outgoing requests screen shows every pending request in one list sorted by title, and scrolling is the only way to reach a particular person. Someone with a long list who wants to check or withdraw one request has to hunt for it. Let the user type part of a name above the list and see only the matching requests, ignoring case, with the full list back once the text is cleared. The typed text should survive a rotation. "Cancel all" still covers every request, so choosing it should bring the full list back before the confirmation appears.

Today the screen has one path from data to rows. The loaded requests arrive on the main thread, are sorted in place by title, and go straight to the adapter through setUsers. The fragment keeps no reference of its own to that list, and there is no input that could influence which rows appear. Sorting helps a reader who knows roughly where a name falls, but the cost of reaching it still grows with the number of requests.

The need is therefore for a step between the sorted list and the adapter, plus somewhere to type. The step requires the fragment to remember the whole sorted list, because once a narrowed list has been handed over, the hidden people must be recoverable when the text gets shorter. I keep that list in allUsers and the typed text in filterText, and derive what the adapter receives from the two.

One alternative is to ask the model again on every keystroke. That would send each character through the IO thread and back, and results could land out of order, for a list that is already in memory. Another is to put the narrowing inside OutgoingRequestsAdapter, which would spread the feature over two classes. The adapter already accepts any list through setUsers, so choosing that list in the fragment leaves it untouched.

For the input I use the platform SearchView as a header of the existing ListView. A header needs no new layout, and with setIconifiedByDefault(false) the widget stays open and carries its own magnifier icon and clear button, so no new text needs translating. The header scrolls away with the rows, which I accept: it takes no permanent space, and typing happens at the top anyway. It is also present when there are no requests at all, which is slightly idle but harmless.

The header has to be attached before setAdapter, because Android versions before 4.4 reject a later addHeaderView. Passing null and false makes it a row with no data that cannot be selected. Row clicks should be unaffected by the shift in positions, since the class comment says they read their data from the clicked view's tag.

Matching should agree with the ordering the user sees. The sort is case-insensitive by title, so the search is too, and it uses regionMatches with the ignore-case flag, which compares character by character without a locale. Lowercasing both sides with the default locale would be shorter, but under Turkish rules a capital I lowers to a dotless letter, and typing "irina" would then miss "Irina". I match anywhere in the title, so a surname works as well as a first name.

Take the titles "alice", "Bob" and "Roberta". At present all three are handed to the adapter in that order, whatever the user is looking for. With the new step, typing "ob" yields "Bob" and "Roberta", still in sorted order because the filter walks the sorted list. Typing "BOB " with a trailing space yields only "Bob": the text is trimmed before comparison, since keyboards often append a space after a suggestion. Typing "xyz" yields an empty list, and the search box stays in place as the header so the text can be corrected.

When the trimmed text is empty, filterByTitle returns the very list it was given, not a copy. That matters for anyone who never uses the box: the adapter gets the same object it gets now, so if the model happens to alter that list later, a redraw reflects it exactly as before. A narrowed list is a separate ArrayList and would not follow such changes until the text changes, which seems acceptable for a temporary view.

Timing needs some care. The user can type before the load finishes, when allUsers is still null. The listener then only records the text and leaves the adapter alone, and showRequests applies the recorded text when the data arrives. If the load yields nothing, filterByTitle passes null through, so the adapter still receives null in that case. The text listener and showRequests both run on the main thread, so the two fields need no locking.

For rotation I save filterText in onSaveInstanceState and read it back in onViewCreated when a bundle is present. If only the view is rebuilt on the same fragment instance, the bundle may be null, and the field simply keeps its value. In both cases the new box is filled before its listener is attached, so restoring the text does not trigger a pass over a list that may not be loaded. I store the text as typed, without trimming, so the box shows exactly what was there.

The menu item is the part most likely to mislead. Its job cancels all requests, and a user who sees two rows could read the question as being about those two. Limiting the job to visible rows would change what the command means and would clash with a confirmation message named for cancelling everything. Emptying the box first is the smaller answer: the listener fires, the full list returns, and the dialog opens over what is really at stake. If the user then declines, the narrowing is gone, which I think is a fair price.

Pressing the search key on the keyboard has nothing left to do, because the list narrows with each character. I have it drop focus from the box, which hides the keyboard and uncovers the rows, and report the event as handled.

One thing deserves a check on a device. Each new list makes the adapter bind rows again, so a row whose button has just been tapped is redrawn from whatever the User object says at that moment. Scrolling away and back probably has the same effect today, but typing makes it easier to meet. The box's colours also come from the activity theme and should be looked at there.

Tests should pin the narrowing itself: the three titles above with "ob", "BOB ", "xyz" and an empty text, the last returning the same list instance. They should also cover text entered before the load completes, text restored from a saved bundle, and the menu item emptying the box and handing the adapter the complete list. The fragment is launched by its class alone, and it still needs no arguments, so how it is opened does not change.

@@ -4,7 +4,9 @@
  * main thread it sorts them by title and hands them to the adapter. Row clicks read data from the
  * clicked view's tag: a profile click opens that user, and a button click toggles between a cancel
  * job and a send job. The menu item asks for confirmation and then queues a job that cancels all
- * requests; the bus event that follows makes the adapter redraw.
+ * requests; the bus event that follows makes the adapter redraw. A search box above the rows narrows
+ * the list to the titles that contain the typed text. The menu item empties that box first, so that
+ * the confirmation is asked over the full list.
  */
 package com.path.activities;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.path.R;
 import com.path.base.events.bus.NavigationBus;
@@ -31,6 +34,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,7 +44,18 @@
 
 public class OutgoingRequestsFragment extends ActionBarFragment {
 
+    private static final String STATE_FILTER_TEXT = "outgoing_requests_filter_text";
+
     private OutgoingRequestsAdapter adapter;
+    private SearchView filterView;
+    /**
+     * Every loaded request, sorted by title; null while nothing has been loaded.
+     */
+    private List<User> allUsers;
+    /**
+     * The content of the search box exactly as typed; empty when the list is not narrowed.
+     */
+    private String filterText = "";
     /**
      * Both listeners read their data from the clicked view's tag and do nothing when the tag is
      * missing.
@@ -90,6 +105,11 @@
 
     @Override
     protected void onMenuItemClicked() {
+        // Cancelling is not limited to the matching rows, so the full list is brought back first.
+        if (!filterText.isEmpty()) {
+            filterView.setQuery("", false);
+        }
+
         new AlertDialog.Builder(getContext())
                 .setMessage(R.string.cancel_all_outgoing_confirm_message)
                 .setPositiveButton(android.R.string.yes, OutgoingRequestsFragment::confirmCancelAll)
@@ -125,6 +145,11 @@
 
         //init UI
         ListView list = (ListView) view.findViewById(R.id.friends_list);
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(STATE_FILTER_TEXT, "");
+        }
+        // Android versions before 4.4 only accept a header before the adapter is set.
+        list.addHeaderView(createFilterView(), null, false);
         adapter = new OutgoingRequestsAdapter(this);
         list.setAdapter(adapter);
         // The result is wrapped in an Optional because RxJava 2 turns a null from fromCallable
@@ -138,6 +163,38 @@
                 .subscribe((io.reactivex.functions.Consumer<Optional>) this::showRequests, ErrorRetry.logError);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TEXT, filterText);
+    }
+
+    private SearchView createFilterView() {
+        filterView = new SearchView(getContext());
+        filterView.setIconifiedByDefault(false);
+        // Filled before the listener is attached, so restoring the text does not trigger it.
+        filterView.setQuery(filterText, false);
+        filterView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterText = newText;
+                // Before the load has finished the text is only remembered; showRequests applies it.
+                if (allUsers != null) {
+                    showMatchingUsers();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed, so this only hides the keyboard.
+                filterView.clearFocus();
+                return true;
+            }
+        });
+        return filterView;
+    }
+
     private static Optional loadRequests() {
         return Optional.ofNullable(UserModel.getInstance().getOutgoingRequests());
     }
@@ -150,7 +207,41 @@
             // Sorts the list in place before handing it to the adapter.
             Collections.sort(userList, OutgoingRequestsFragment::compareByTitle);
         }
-        adapter.setUsers(userList);
+        allUsers = userList;
+        showMatchingUsers();
+    }
+
+    private void showMatchingUsers() {
+        // Keyboards often append a space after a suggestion, so outer spaces are ignored.
+        adapter.setUsers(filterByTitle(allUsers, filterText.trim()));
+    }
+
+    /**
+     * Returns the users whose title contains the given text, in their present order. Without any
+     * text the same list is returned, not a copy.
+     */
+    private static List<User> filterByTitle(List<User> users, String text) {
+        if (users == null || text.isEmpty()) {
+            return users;
+        }
+
+        List<User> matchingUsers = new ArrayList<>();
+        for (User user : users) {
+            if (containsIgnoreCase(user.getTitleText(), text)) {
+                matchingUsers.add(user);
+            }
+        }
+        return matchingUsers;
+    }
+
+    private static boolean containsIgnoreCase(String title, String text) {
+        // Ignores case without regard to the locale, as the ordering by title does.
+        for (int start = 0; start <= title.length() - text.length(); start++) {
+            if (title.regionMatches(true, start, text, 0, text.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static int compareByTitle(User user1, User user2) {
